The four on/off policies for the terminal status service (busy handling, group support, nested group support, unlimited notification count) accept any text without complaint. A misspelt or unexpected value such as "yes", "1" or " true" with a stray space quietly switches the feature off, and nothing is reported, although each getter appears to guard against bad input. The numeric policies already report malformed values and fall back to their defaults. The boolean policies should behave the same way: accept true or false regardless of case and surrounding whitespace, and report anything else while keeping the default of true.

Each of the four boolean getters, getBusyAvailable, getGroupSupport, getNestedGroupSupport and getUnlimitedCountAllowed, follows the same pattern. It reads the policy from _mdsContext, traces it, and, if the value is not null, returns Boolean.valueOf(val).booleanValue() inside a try block that catches NumberFormatException and passes it to FaultUtil.SOAM3815E. If the value is null, it returns true. The comment in getBusyAvailable already says that Boolean.valueOf does not throw, so the catch block never runs. The fault reporting that appears to validate the value does nothing.

In practice, every value other than a case-insensitive "true" becomes false. That includes values an operator would obviously mean as true, such as "yes" or "1", and also " true" with a leading space, because Boolean.valueOf compares the whole string without trimming it. For these four policies false is the restrictive setting. If GroupSupport or BusyAvailable is configured badly, a feature is disabled without any fault being reported. I know of at least one consequence in the mapper: it rejects a Busy criterion when getBusyAvailable is false, and it rejects a zero count when getUnlimitedCountAllowed is false. A typo therefore turns into rejected requests, and nothing in the logs points back to the policy.

The numeric getters in the same class already behave the way I want. getMaximumCount and getMaximumNotificationAddresses call Integer.parseInt, report a NumberFormatException through SOAM3815E, and then fall through to their default. I want the boolean policies to be consistent with them. A present value must be well formed. If it is not, the problem is reported under the policy's name and the documented default is used.

There are two ways to do this. I could keep the four getters as they are and fix the parsing in each one, or I could move the reading, tracing, parsing and fault reporting into one private helper that all four call. The four bodies are identical apart from the policy constant and the trace label, and that duplication is why the dead catch block was copied four times. I will write a single private method, getBooleanPolicy, which takes the policy name, the calling method's name for the trace, and the default value. Each public getter becomes one delegating line with a short comment about its default. The public names, signatures and return types stay the same, so the mapper's calls compile and behave as before for well-formed values.

Inside the helper, the value is read with _mdsContext.getPolicy(policy) and traced as trace(method, "val=" + val). This keeps the trace output the same as today, with the getter's own name as the label and the raw, untrimmed value. A null value returns the default right away, with no fault, which matches the current behaviour for a missing policy. Otherwise I trim the value and compare it case-insensitively to "true" and then to "false". If it matches neither, I call FaultUtil.SOAM3815E with the policy name, a new IllegalArgumentException whose message contains the offending text, and _mdsContext. Then I return the default.

I pass an IllegalArgumentException because the existing calls to SOAM3815E pass a NumberFormatException in some places and an IllegalArgumentException in others. Whatever parameter type it declares must therefore accept an IllegalArgumentException, since NumberFormatException is a subclass of it. The message includes the raw value, so the fault shows what was actually configured, while the policy name identifies which setting it was. I am not defining a new fault code. The same code already covers "policy value could not be interpreted" for the integer policies, and it fits here too.

After the fault call I return the default, as the numeric getters do. If SOAM3815E throws rather than only recording the fault, the boolean policies now throw in the same way the numeric ones already do for bad numbers. That is consistent, and it is still better than silently returning false. I have not confirmed which of the two it does, and the helper does not depend on the answer.

I decided to accept exactly "true" and "false", ignoring case and surrounding whitespace, and not to add synonyms such as "yes", "no", "on", "off", "1" or "0". Adding synonyms would quietly give new meanings to configuration values, and an administration tool or a stored configuration probably writes only true and false today. Trimming is a narrow tolerance that cannot change the meaning of any value that currently works. Every value that is honoured today, whether "true", "TRUE", "false" or "False", produces the same result after the change.

Here are two examples. Suppose service.standard.GroupSupport is set to " true" with a leading space. Today getGroupSupport returns false, because Boolean.valueOf does not trim, and nothing is reported. After the change the trimmed value matches "true" and the method returns true. Now suppose service.standard.BusyAvailable is set to "yes". Today getBusyAvailable returns false with no fault. After the change "yes" matches neither word, so SOAM3815E is called with BUSY_AVAILABLE and an IllegalArgumentException saying "not a boolean value: yes", and the method returns true.

The empty string is an edge case worth deciding deliberately. Today a present but empty value yields false. After the change it is reported as malformed and the default true is used. I think this is correct, because an empty value is far more likely to be an incomplete edit than a deliberate "off". It is still a visible change for a caller, so I mention it in the comments.

Values with mixed case inside, such as "fAlSe", continue to give false, because equalsIgnoreCase handles them just as Boolean.valueOf does now. Whitespace-only values trim to an empty string and are reported. Internal whitespace, such as "tr ue", is reported as well.

The comments in the four getters currently say that any present value other than "true" gives false. That becomes untrue, so I will replace each of them with a shorter comment. It will say that a missing policy gives true, and that a present value must be true or false while anything else is reported and also gives true. The helper's Javadoc will explain the rule and the reason for it: a misspelt setting must not switch a feature off silently. The class comment says the bean "checks what to call and what to validate", and that description becomes more accurate, so it stays as it is.

I am leaving the integer and TimeMetric getters alone. They already report parse failures, and changing their trimming or their fixed millisecond metric would be a separate decision with its own compatibility concerns. The helper goes at the end of the class, after getMaximumNotificationFrequency, so that the public getters stay grouped together in their current order. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down the following cases. A null policy returns true and reports no fault. "true", "TRUE" and " true " return true. "false" and " False" return false. "yes", "0", "" and "   " each report a fault naming the right policy constant and return true. The test should check each of the four getters at least once, to make sure each passes its own constant to the helper rather than a copied-and-pasted one. With a mocked MdsContext this is simple to do.

@@ -80,17 +80,9 @@
      */
 
     public boolean getBusyAvailable() {
-        String val = _mdsContext.getPolicy(BUSY_AVAILABLE);
-        trace("getBusyAvailable", "val=" + val);
-        // A missing policy gives the default true. Boolean.valueOf does not throw, so any present
-        // value other than "true" (case ignored) gives false.
-        if (val != null)
-            try {
-                return Boolean.valueOf(val).booleanValue();
-            } catch (NumberFormatException nfe) {
-                FaultUtil.SOAM3815E(BUSY_AVAILABLE, nfe, _mdsContext);
-            }
-        return true;
+        // A missing policy gives the default true. A present value must be "true" or "false";
+        // anything else is reported and also gives true.
+        return getBooleanPolicy(BUSY_AVAILABLE, "getBusyAvailable", true);
     }
 
     /**
@@ -100,17 +92,9 @@
      */
 
     public boolean getGroupSupport() {
-        String val = _mdsContext.getPolicy(GROUP_SUPPORT);
-        trace("getGroupSupport", "val=" + val);
-        // A missing policy gives the default true, and any present value other than "true" gives
-        // false.
-        if (val != null)
-            try {
-                return Boolean.valueOf(val).booleanValue();
-            } catch (NumberFormatException nfe) {
-                FaultUtil.SOAM3815E(GROUP_SUPPORT, nfe, _mdsContext);
-            }
-        return true;
+        // A missing policy gives the default true. A present value must be "true" or "false";
+        // anything else is reported and also gives true.
+        return getBooleanPolicy(GROUP_SUPPORT, "getGroupSupport", true);
     }
 
     /**
@@ -120,17 +104,10 @@
      */
 
     public boolean getNestedGroupSupport() {
-        String val = _mdsContext.getPolicy(NESTED_GROUP_SUPPORT);
-        trace("getNestedGroupSupport", "val=" + val);
-        // A missing policy gives the default true, and any present value other than "true" gives
-        // false.
-        if (val != null)
-            try {
-                return Boolean.valueOf(val).booleanValue();
-            } catch (NumberFormatException nfe) {
-                FaultUtil.SOAM3815E(NESTED_GROUP_SUPPORT, nfe, _mdsContext);
-            }
-        return true;
+        // A missing policy gives the default true. A present value must be "true" or "false";
+        // anything else is reported and also gives true.
+        return getBooleanPolicy(NESTED_GROUP_SUPPORT, "getNestedGroupSupport",
+            true);
     }
 
     /**
@@ -140,17 +117,10 @@
      */
 
     public boolean getUnlimitedCountAllowed() {
-        String val = _mdsContext.getPolicy(UNLIMITED_COUNT_ALLOWED);
-        trace("getUnlimitedCountAllowed", "val=" + val);
-        // A missing policy gives the default true, and any present value other than "true" gives
-        // false.
-        if (val != null)
-            try {
-                return Boolean.valueOf(val).booleanValue();
-            } catch (NumberFormatException nfe) {
-                FaultUtil.SOAM3815E(UNLIMITED_COUNT_ALLOWED, nfe, _mdsContext);
-            }
-        return true;
+        // A missing policy gives the default true. A present value must be "true" or "false";
+        // anything else is reported and also gives true.
+        return getBooleanPolicy(UNLIMITED_COUNT_ALLOWED,
+            "getUnlimitedCountAllowed", true);
     }
 
     /**
@@ -259,4 +229,33 @@
         return res;
     }
 
+    /**
+     * Reads a boolean policy. A missing policy gives the default. A present
+     * value must be "true" or "false", ignoring case and surrounding
+     * whitespace. Any other value, including an empty one, is reported as a
+     * fault and the default is returned, so that a misspelt setting does not
+     * silently switch a feature off.
+     * 
+     * @param policy the name of the policy to read
+     * @param method the name of the calling getter, used for tracing
+     * @param defaultValue the value used when the policy is missing or invalid
+     * @return the policy setting
+     */
+
+    private boolean getBooleanPolicy(String policy, String method,
+        boolean defaultValue) {
+        String val = _mdsContext.getPolicy(policy);
+        trace(method, "val=" + val);
+        if (val == null)
+            return defaultValue;
+        String trimmed = val.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return true;
+        if (trimmed.equalsIgnoreCase("false"))
+            return false;
+        FaultUtil.SOAM3815E(policy, new IllegalArgumentException(
+            "not a boolean value: " + val), _mdsContext);
+        return defaultValue;
+    }
+
 }
